The article page count and the collect, comment, read and zan counters of an article exist only as text. Every screen that wants to compare them, decide whether another page is left, or move a counter after the reader does something must parse the text itself and cope with null, blank or odd values. We want these entities to answer those questions as numbers and to let a counter go up or down by an amount, never below zero. Text that is not a plain count must be recognisable as such and never overwritten. The existing getters and setters must behave exactly as today.

The page count `total_pages` is a String, and so are `collect_num`, `comment_num`, `read_num` and `zan_count`. The getters hand that text back untouched. The comments in the class already admit the consequence: the page count must be parsed before it is compared with a page index, and any sum or comparison of counters needs parsing first, with null left to the caller. The class holds numbers and offers no way to use them as numbers.

The cost falls on the callers. The search result screen and the content fragment both check that `getTotal_pages()` is not empty and then run `Integer.parseInt` on it. The same two steps exist twice, and both break in the same way: a value of a single space is not empty, so it passes the check and then throws a NumberFormatException. That rule belongs next to the field it interprets.

The counters have a quieter trap. Take two articles with `zan_count` of "41" and "9". Comparing what `getZan_count()` returns today puts "9" above "41", because text is compared character by character. It looks right in a quick trial with single digits and goes wrong later. With a numeric reading, the two give 41 and 9, and the order is the expected one.

Changing the field types to int or long would be the obvious alternative. I rule it out because `getTotal_pages()` is passed straight to `TextUtils.isEmpty` and `Integer.parseInt`, so a different return type would break both screens. The objects are probably also filled from a server response by a mapping library, and text that is fine in a String field could make the whole response fail if the field were numeric. So the stored form stays text and the numeric view sits beside it.

I keep the new readers away from the `get` prefix: `totalPagesValue`, `collectNumValue`, `commentNumValue`, `readNumValue` and `zanCountValue`. Some mapping libraries treat every `get` method as a property and would start writing extra keys when an article is serialised. I do not know that this program does so, but a neutral name costs nothing. For the same reason I add no instance field; the only new field is a static constant.

The next decision is what counts as a number. Null or blank text reads as 0, since an absent counter is most sensibly nothing yet. Text such as "1.2k", or a negative number, is a different case: there is a value, but not one I can do arithmetic on. Reporting 0 for that would make a popular article look ignored. It therefore gives `COUNT_UNREADABLE`, which is -1 and can never be mistaken for a real count, because negative input maps to it as well.

That distinction matters most when a counter is moved. When the reader likes an article, a screen today would have to read the text, parse it, add one and call the setter. `changeZanCount(1)` does this in one step: "41" becomes "42", and null becomes "1". For "1.2k" it leaves the text exactly as it was. If unreadable text were treated as zero, the same call would replace "1.2k" with "1", which is far worse than a display that is one behind.

Going down needs a floor. `changeCollectNum(-1)` on "0" would otherwise store "-1", which would be shown to the reader and then be unreadable to the class itself. I clamp at zero, so "0" stays "0" and "5" becomes "4". A null counter moved down becomes "0", which is a visible change from null, but it follows from reading null as zero and seems harmless.

For paging, a bare number is only half of what a screen wants, so `hasPageAfter(int page)` answers the real question. Pages count from 1, which makes 0 a natural way to say that nothing is loaded. With `total_pages` at "3", page 2 gives true and page 3 gives false. Whether the screens number their pages from 1 still has to be checked before they adopt it, and the comment on the method states the convention plainly.

An unreadable or absent page count gives false. The other choice, true, would make a list keep asking for pages with nothing to stop it. The method also tests that the total is above zero and does not rely on the comparison alone, because a negative page argument would otherwise be less than -1 and give true for an unreadable count.

I use long for the result and let `parseCount` trim before parsing. A read counter above the int range is unlikely, but with int it would be reported as unreadable for no good reason. The very top of the long range would still wrap when moved up and end at zero; I accept that, as no article gets near it. Moving a counter also normalises it, so " 12 " moved by one is stored as "13" without the spaces.

The parsing and shifting helpers are private static methods of the outer class. `ArticleEntity` is static nested, so it can call them directly, and one rule serves both the page count and all four counters. The methods on `ArticleEntity` are inherited by `ArticleDetailsEntity`, so a details screen gets them as well. It should be checked that this subclass has no method of the same name and does not declare its own copy of a counter field, since the inherited methods would then work on the wrong one.

Three comments need care. The one on `total_pages` says it must be parsed by whoever compares it, and the one on the counters says null must be handled by the caller; both stop being the whole truth, so they should point to the numeric methods. The file header gains a sentence on the same subject. The getters and setters stay as they are, so both screens keep compiling and receive the same strings, and they can move over to the new methods separately.

A test should pin down the boundary values more than the easy ones. For reading: null, "", " ", "0", "41", "-3" and "1.2k", giving 0, 0, 0, 0, 41, -1 and -1. For moving: "41" by 1, "0" by -1, null by 1, and "1.2k" by 1 left untouched, through each of the four counters, because a copied method could easily point at the wrong field. For paging: "3" with pages 0, 2 and 3, and null and "1.2k" with a page of 0 and a negative page, which must both be false.

@@ -3,6 +3,8 @@
  * ArticleEntity is a plain bean whose twenty-three fields each have a getter and a setter that
  * store or return the value with no checks. Most fields are protected so subclasses such as
  * ArticleDetailsEntity can read them directly, while three are private.
+ * The page count and the four counters of an article are kept as text, but can also be read as
+ * numbers, and the counters can be moved up or down without the caller parsing anything.
  */
 package com.velbelia.readingclub.data.entity.find;
 
@@ -14,8 +16,14 @@
 
 public class ArticleListEntity {
     /**
-     * Not a number, so it must be parsed before being compared with a page index; it stays null if
-     * never set.
+     * Given by the numeric readers for text that is present but is not a whole number of zero or
+     * more, such as "1.2k". It is never a real count.
+     */
+    public static final long COUNT_UNREADABLE = -1;
+
+    /**
+     * Kept as text; totalPagesValue and hasPageAfter read it as a number. It stays null if never
+     * set.
      */
     private String total_pages;   //总页数
     /**
@@ -41,15 +49,60 @@
     }
 
     /**
+     * The total page count as a number: 0 when the text is null or blank, COUNT_UNREADABLE when
+     * it is not a whole number of zero or more.
+     */
+    public long totalPagesValue() {
+        return parseCount(total_pages);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages count from 1, so 0 stands for
+     * nothing loaded yet. An absent or unreadable page count gives false, so that a list stops
+     * loading instead of asking for pages that may not exist.
+     */
+    public boolean hasPageAfter(int page) {
+        long total = parseCount(total_pages);
+        return total > 0 && page < total;
+    }
+
+    /**
+     * The one rule for reading a count kept as text, shared by the page count and the counters.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the count moved by change, never below zero. Unreadable text comes back untouched,
+     * because replacing it would lose the value it stands for.
+     */
+    private static String shiftCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == COUNT_UNREADABLE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
+    /**
      * Static nested so it can be created and subclassed without an outer ArticleListEntity
      * instance.
      */
     public static class ArticleEntity {
 
         /**
-         * Counters such as collect_num, comment_num, read_num and zan_count are held as strings,
-         * so any sum or comparison needs parsing first, and a null value must be handled by the
-         * caller.
+         * The counters collect_num, comment_num, read_num and zan_count are held as strings, and
+         * their getters may return null. For sums and comparisons use the matching Value method,
+         * and to move a counter use the matching change method.
          */
         protected String collect_num;
         protected String create_time;
@@ -92,10 +145,38 @@
             return collect_num;
         }
 
+        /**
+         * collect_num as a number, read by the same rule as totalPagesValue.
+         */
+        public long collectNumValue() {
+            return parseCount(collect_num);
+        }
+
+        /**
+         * Moves collect_num by change, which may be negative; unreadable text stays as it is.
+         */
+        public void changeCollectNum(int change) {
+            collect_num = shiftCount(collect_num, change);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
 
+        /**
+         * comment_num as a number, read by the same rule as totalPagesValue.
+         */
+        public long commentNumValue() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Moves comment_num by change, which may be negative; unreadable text stays as it is.
+         */
+        public void changeCommentNum(int change) {
+            comment_num = shiftCount(comment_num, change);
+        }
+
         public String getContent() {
             return content;
         }
@@ -132,6 +213,20 @@
             return read_num;
         }
 
+        /**
+         * read_num as a number, read by the same rule as totalPagesValue.
+         */
+        public long readNumValue() {
+            return parseCount(read_num);
+        }
+
+        /**
+         * Moves read_num by change, which may be negative; unreadable text stays as it is.
+         */
+        public void changeReadNum(int change) {
+            read_num = shiftCount(read_num, change);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -180,6 +275,20 @@
             return zan_count;
         }
 
+        /**
+         * zan_count as a number, read by the same rule as totalPagesValue.
+         */
+        public long zanCountValue() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Moves zan_count by change, which may be negative; unreadable text stays as it is.
+         */
+        public void changeZanCount(int change) {
+            zan_count = shiftCount(zan_count, change);
+        }
+
         public void setCollect_num(String collect_num) {
             this.collect_num = collect_num;
         }
